Distance text can mix two locales. The unit name follows the locale of the context handed to the formatter, but digits, decimal mark and grouping follow whatever default locale was in force when the class loaded. With a German default and an English context, 1234.56 miles reads "1.234,6 miles", which an English reader can easily take for about one mile.

The number and its unit should both follow the context's locale, in the wide and the short width alike. Keep the single fraction digit and the current rounding, and leave the public NUMBER_FORMAT behaving as it does now.

The formatter takes its locale from the context and passes it to MeasureFormat.getInstance twice, once for the wide width and once for the short one. The third argument in both calls is the static NUMBER_FORMAT, and that object is made with NumberFormat.getInstance() and no locale. So the unit wording comes from one locale and the figures from another. The static block even says so in its own comment: the format is built from the default locale at class load, not from any context passed to the constructor.

Most of the time the two locales agree and nothing looks wrong. They part when the context carries its own locale, as with a per-app language setting, or when the default locale changes after the class has loaded. In the second case even a freshly built formatter keeps the old figures, because a static final field is assigned once and never again.

A worked case shows why this is more than cosmetic. Suppose the default locale at class load is German, the context is US English, and the amount is 1234.56 in miles. At present the wide text is "1.234,6 miles": German grouping and a German decimal comma in front of an English noun. With the number format built for the context's locale, the same call gives "1,234.6 miles". The opposite pairing is milder but still wrong: an English default and a German context turn 3.0 kilometres into "3.0 Kilometer" today, and into "3,0 Kilometer" afterwards.

The cause is the lifetime of the number format, so the cure is to give it the lifetime of the measure formats. The constructor already holds the right locale in a local variable, and NumberFormat.getInstance accepts a Locale. I build one number format there and hand it to both widths. That keeps the present arrangement, in which wide and short share a single number format, but confines the sharing to one instance instead of the whole process.

One alternative is to call MeasureFormat.getInstance with only a locale and a width, and let ICU choose the number format. That would fix the separators but lose the rule of exactly one fraction digit, so a whole 3 would probably no longer appear as 3.0. Another is to reconfigure the static object whenever an instance is created. That is worse than the present state, since two formatters for different locales would compete over one mutable object.

NUMBER_FORMAT itself has to stay. It is a public static final field, so other code may read it, and its meaning should not shift under such a reader. I leave its source as the no-argument NumberFormat.getInstance() and do not spell out a default locale by hand, because ICU's idea of the default is what it uses today and I have no reason to restate it. What changes is only that the formatter's own output no longer depends on it.

Now there are two number formats that need the same three settings: maximum one fraction digit, minimum one, and rounding mode 4, which is half up. Writing them twice would invite drift, so they move into a small private static method that takes a NumberFormat, configures it and returns it. Both the static block and the constructor go through it. The static block can call it safely during class initialization, because it touches no static state.

The two near-identical MeasureFormat constructions also fold into one private helper that takes the locale, the width and the number format. It keeps the not-null check on the result. The message of that check currently quotes a call that mentions NUMBER_FORMAT, which would become untrue, so the helper names its actual arguments. A side benefit is that the locale is read from the context once, where today it is read separately for each width, so both widths rest on the same value.

For callers the construction is untouched: ContextServiceFactory creates the formatter with new, and the constructor still takes just a Context. The fields wideFormat and shortFormat keep their names and types. The visible difference is in the text, and only when the context's locale writes numbers differently from the default locale at class load. An instance still keeps the locale it was built with. If the factory holds on to one instance across a language change, the text stays in the old language, though now consistently so; whether it does is worth checking separately.

Several comments become false and have to move with the code. The class header says both formats share the static NUMBER_FORMAT and explains why initialization order makes that safe, which no longer matters here. The field's own comment says every instance shares it. The remark beside the boxed Double speaks of the shared number format, and it should now point to the one belonging to this instance. The Double boxing itself remains as it is.

A test should force the disagreement instead of hoping for it. Because NUMBER_FORMAT is fixed at class load, the simplest approach is to build two formatters in one process, one from an English context and one from a German one, and format 1234.56 with each. Whatever the default is, the first must contain "1,234.6" and the second "1.234,6", in both WIDE and SHORT. A third case with 3.0 should pin "3.0" and "3,0", so the single fraction digit survives. Comparing only the numeric part avoids tying the test to ICU's exact unit wording and spacing.

@@ -1,9 +1,9 @@
 /*
  * Renders a Distance as localized text with its unit, in miles or kilometres. Each instance builds
  * two ICU MeasureFormat objects, one wide and one short, for the context's locale, and both share
- * the static NUMBER_FORMAT. format picks the unit from the distance and the formatter from the
- * requested width. The static block runs when the class is initialized, which is before any
- * constructor, so NUMBER_FORMAT is already set when the formats are built.
+ * one number format built for that same locale, so digits, separators and unit names agree. format
+ * picks the unit from the distance and the formatter from the requested width. The static
+ * NUMBER_FORMAT follows the default locale instead and takes no part in what format returns.
  */
 package formatting;
 
@@ -26,7 +26,8 @@
 public final class LocalizedDistanceFormatter implements DistanceFormatter {
 
     /**
-     * Both formats are fixed at construction, so text for a different locale needs a new instance.
+     * Both formats are fixed at construction, and so is the number format inside them. Text for a
+     * different locale, be it the unit name or the way the amount is written, needs a new instance.
      */
     public final MeasureFormat wideFormat;
     public final MeasureFormat shortFormat;
@@ -36,13 +37,12 @@
 
         Locale locale = DimensionUtils.getLocale(context);
 
-        MeasureFormat measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE, NUMBER_FORMAT);
-        Intrinsics.checkNotNullExpressionValue(measureFormat, "getInstance(\n        con\u2026      NUMBER_FORMAT\n    )");
-        this.wideFormat = measureFormat;
+        // The amount has to be written in the same locale as the unit name. One number format
+        // serves both widths, so they always agree on digits and separators.
+        NumberFormat numberFormat = withDistanceRounding(NumberFormat.getInstance(locale));
 
-        MeasureFormat measureFormat2 = MeasureFormat.getInstance(DimensionUtils.getLocale(context), MeasureFormat.FormatWidth.SHORT, NUMBER_FORMAT);
-        Intrinsics.checkNotNullExpressionValue(measureFormat2, "getInstance(\n        con\u2026      NUMBER_FORMAT\n    )");
-        this.shortFormat = measureFormat2;
+        this.wideFormat = createMeasureFormat(locale, MeasureFormat.FormatWidth.WIDE, numberFormat);
+        this.shortFormat = createMeasureFormat(locale, MeasureFormat.FormatWidth.SHORT, numberFormat);
     }
 
     @Override
@@ -74,26 +74,45 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The amount is boxed as a Double so the shared number format applies its one-decimal rule
-        // to it.
+        // The amount is boxed as a Double so this instance's number format applies its one-decimal
+        // rule to it.
         String formatMeasures = measureFormat.formatMeasures(new Measure(Double.valueOf(distance.amount), measureUnit));
         Intrinsics.checkNotNullExpressionValue(formatMeasures, "measureFormat.formatMeas\u2026ance.value, measureUnit))");
         return formatMeasures;
     }
 
     /**
-     * Every instance shares this format through its measure formats. It always shows exactly one
-     * fraction digit, so a whole 3 appears as 3.0.
+     * A number format for the default locale, with the same rounding as distance text. It always
+     * shows exactly one fraction digit, so a whole 3 appears as 3.0 where the decimal mark is a
+     * point. Instances do not use it: each builds its own number format for its context's locale.
      */
     public static final NumberFormat NUMBER_FORMAT;
 
     static {
-        // Built from the default locale when the class loads, not from any context passed to the
-        // constructor.
-        NumberFormat numberFormat = NumberFormat.getInstance();
+        // Built from the default locale when the class loads, so a later change of that locale does
+        // not reach it.
+        NUMBER_FORMAT = withDistanceRounding(NumberFormat.getInstance());
+    }
+
+    /**
+     * Sets the given format to exactly one fraction digit, rounded half up, and returns it. The
+     * locale of the format is left alone.
+     */
+    private static NumberFormat withDistanceRounding(NumberFormat numberFormat) {
         numberFormat.setMaximumFractionDigits(1);
         numberFormat.setMinimumFractionDigits(1);
+        // 4 is BigDecimal.ROUND_HALF_UP.
         numberFormat.setRoundingMode(4);
-        NUMBER_FORMAT = numberFormat;
+        return numberFormat;
+    }
+
+    /**
+     * Builds the measure format for one width. The number format should be for the same locale, or
+     * the amount and its unit are written by different rules.
+     */
+    private static MeasureFormat createMeasureFormat(Locale locale, MeasureFormat.FormatWidth width, NumberFormat numberFormat) {
+        MeasureFormat measureFormat = MeasureFormat.getInstance(locale, width, numberFormat);
+        Intrinsics.checkNotNullExpressionValue(measureFormat, "getInstance(locale, width, numberFormat)");
+        return measureFormat;
     }
 }
